When a finished incremental download reports "nodata", the update manager re-checks the platform once and then gives up. It cannot do more than that one re-check, and it cannot skip it. A platform that needs several rounds before the data is ready leaves the client one round short. A caller that wants only a single round cannot turn the re-check off. Callers should be able to choose how many automatic re-checks one query may make. Zero must be allowed, and negative values must be refused. Callers that never set the limit must keep exactly today's single re-check.

Today a boolean field, isRetry, controls the re-check. queryIncrement sets it to false. In the progress listener built by startUpdate, status 5 means the download finished. When that happens and isRetry is still false and the extend download status equals "nodata", the listener sets isRetry to true, calls checkUpdate(true, listener) and returns before the onFinish logic. A second "nodata" completion in the same query finds isRetry true, so it falls through to the isAllTaskFinish check and possibly to onFinish. The limit of one is therefore built into the type of the field. A yes/no flag cannot express "two more tries" or "no tries at all".

The obvious alternative is to keep the flag and add a separate on/off switch. That covers the "none" case but still caps the count at one. I prefer to turn the flag into a counter, noDataRetryCount, and compare it against a configurable ceiling, maxNoDataRetries. This covers zero, one and any larger number with a single comparison. The old flag maps onto it exactly: false corresponds to a count of 0, and true to a count of 1 with a ceiling of 1. The default ceiling comes from a constant set to 1, so a manager that nobody configures behaves as it does now. The counter starts at 0, just as the flag started at false. That matters for the path where a caller invokes startUpdate directly without a query, which also never reset the flag.

Configuration goes through a public setter, setMaxNoDataRetries, with a matching getter. Callers create the manager with new ExtendUpdateManager(mVinService) and then call queryIncrement. I leave the constructor alone so that call keeps compiling and behaving the same. A setter fits that pattern: a caller can set the limit between construction and the query. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of silently clamping. That way a wrong value shows up at the call site. Zero is accepted and switches the re-check off.

Reset semantics stay per query. queryIncrement puts the counter back to 0, the same place where isRetry was cleared, so the limit applies to each query as a whole and not to each download. Another path into checkUpdate does not reset the counter, just as it did not clear the flag before. Because the status-5 branch increments the counter before each automatic checkUpdate, every re-check triggered there counts against the limit. A re-check whose reply says no update is needed still ends in onFinish through the existing else branch, so the loop cannot run on without end.

Two comments become false and need rewording. The first is the file header, which says a "nodata" completion triggers one automatic re-check. The second is the comment above the status-5 check. Both now describe a configurable number with a default of one. The field comment explains the counter and the new ceiling. The comment about returning before onFinish still holds and stays in substance.

Here is one example with the default ceiling of 1. queryIncrement(true, listener) runs, and the download completes with "nodata". The count is 0 and 0 < 1, so the count becomes 1 and a re-check starts. If that download also completes with "nodata", 1 < 1 is false, so the code reaches isAllTaskFinish and, when no VciPathDownLoadTask is registered, onFinish. This matches the old flag step for step.

Now set the limit with setMaxNoDataRetries(3) and run the same sequence. The manager re-checks after the first, second and third "nodata" completions. After the fourth it goes to the onFinish path. With setMaxNoDataRetries(0), 0 < 0 is false on the first completion, so the manager never re-checks and goes straight to the finish logic. setMaxNoDataRetries(-1) throws.

Tests should pin down several things. The default still yields exactly one re-check. A ceiling of 0 produces no re-check even for "nodata". A ceiling of N produces N re-checks and then reaches onFinish. A second queryIncrement starts counting from 0 again. A negative argument is rejected. A completion without "nodata" never touches the counter.

@@ -5,7 +5,8 @@
  * starts the download after one second or only tells the listener, depending on autoUpload. A
  * negative reply, an HTTP error, a request failure and a token error all end in onFinish. The
  * progress listener built in startUpdate clears the saved state on error (status 4) or completion
- * (status 5). A completion with "nodata" triggers one automatic re-check.
+ * (status 5). A completion with "nodata" triggers an automatic re-check, up to a configurable
+ * number of times per query (one by default, none when the limit is 0).
  */
 package com.jallalor.mds.sdk.vin.network;
 
@@ -36,19 +37,44 @@
 
     private OkHttpDownloadManager mDownloadManager;
 
+    private static final int DEFAULT_MAX_NO_DATA_RETRIES = 1;
+
     /**
-     * Set once a finished download reports "nodata". Only queryIncrement clears it, which limits
-     * each query to a single automatic re-check.
+     * Number of automatic re-checks already made after a finished download reported "nodata".
+     * Only queryIncrement resets it, so maxNoDataRetries applies to each query as a whole.
      */
-    private boolean isRetry;
+    private int noDataRetryCount;
+
+    /**
+     * Highest number of automatic re-checks per query after a "nodata" completion. The default of
+     * 1 keeps a single re-check; 0 turns the re-check off.
+     */
+    private int maxNoDataRetries = DEFAULT_MAX_NO_DATA_RETRIES;
 
     public ExtendUpdateManager(IVinService vinService) {
         mVinService = vinService;
         mDownloadManager = OkHttpDownloadManager.getInstance();
     }
 
+    /**
+     * Sets how many times one query may re-check automatically after a finished download reports
+     * "nodata". The new limit applies from the next completion on.
+     *
+     * @param maxRetries 0 or more; 0 turns the automatic re-check off
+     */
+    public void setMaxNoDataRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxNoDataRetries = maxRetries;
+    }
+
+    public int getMaxNoDataRetries() {
+        return maxNoDataRetries;
+    }
+
     public void queryIncrement(boolean autoUpload,OnIncrementUpdateListener listener){
-        isRetry = false;
+        noDataRetryCount = 0;
          checkUpdate(autoUpload,listener);
     }
 
@@ -130,11 +156,12 @@
                     case 5:
                         OkHttpDownloadDB.getInstance().delete(progress.tag);
                         mDownloadManager.removeDownloadTask(progress.tag);
-                        // The re-check runs with autoUpload forced to true. Returning here skips
-                        // onFinish, because that re-check reports its own outcome.
-                        if (!isRetry) {
+                        // Each re-check runs with autoUpload forced to true and counts against
+                        // maxNoDataRetries. Returning here skips onFinish, because that re-check
+                        // reports its own outcome.
+                        if (noDataRetryCount < maxNoDataRetries) {
                             if (progress.getExtendDownloadStatus().equals("nodata")) {
-                                isRetry = true;
+                                noDataRetryCount++;
                                 checkUpdate(true,listener);
                                 return;
                             }
